When error details are written to JSON, every unset field still goes out as an explicit null. An error that carries only a status and a message therefore drags three empty entries along with it, which is noise in saved or forwarded payloads and hides the parts that matter. I want callers to be able to choose a compact form that contains only the fields that have a value. Reading must accept that form and give back the same error. Existing callers must keep getting exactly the output they get today, nulls included.

Today `toJson` has one behaviour. It calls `writer.name` for status, category, severity, error and description in turn, and hands each value to `Adapters.NullableStringAdapter`. Nothing is conditional, so a null value still produces its name followed by JSON null. The comment above those calls says as much, so this is deliberate, but a caller who wants only the populated fields has no way to ask for that.

The reading side already copes with a shorter object. The comment at the `return` in `fromJson` says that fields never seen stay null and that an empty object yields a `DetailedError` with all five values null. For this type, then, an absent field and an explicit null mean the same thing once parsed. Leaving null fields out loses no information as long as the result is read back through this adapter, so only writing needs an option.

I can't simply change the existing behaviour. `ResultResponseAdapter` uses `ErrorDetailsAdapter.INSTANCE`, wrapped in an `ObjectAdapter` and a `NullableAdapter`, for both reading and writing the error of a result. If `INSTANCE` started dropping nulls, the output of that response adapter would change without anyone asking for it, and whatever consumes it may distinguish a null entry from a missing one. The compact form has to be opt-in, and `INSTANCE` has to stay as it is.

The class is already used through a shared constant, so the natural shape is a second constant of the same type. I'll add `OMITTING_NULLS` next to `INSTANCE`, backed by a final boolean `omitNullFields`. A caller can then pass `ErrorDetailsAdapter.OMITTING_NULLS` wherever it passes `INSTANCE` now, including inside an `ObjectAdapter`, and nothing else at the call site has to change. A separate adapter class would also work, but it would need its own copy of the field reading or a delegate for it, all for a difference that exists only on the writing side.

Adding a constructor with a parameter has one trap. The class declares no constructor now, so it has an implicit public one without arguments, and declaring any other constructor makes that disappear. I'll therefore declare the public no-argument constructor explicitly and have it choose the current behaviour. The one taking the flag stays private, because the two constants cover both values and a bare `true` at a call site says little about what it does.

For the writing itself, five separate null checks in `toJson` would repeat the same condition and make it easy to miss one field. I'd rather move the pair of calls into a private `writeField` that takes the name and the value. It returns early when the flag is set and the value is null; otherwise it writes the name and then the value through `NullableStringAdapter`, exactly as the present lines do. The check has to come before `writer.name`, since a name written without a value after it would leave the object malformed.

Take an error with status "404", error "Not found" and the other three fields null. The present lines write status "404", category null, severity null, error "Not found" and description null, in that order. Under the new lines `INSTANCE` writes exactly the same five entries, because `omitNullFields` is false and the early return never fires. `OMITTING_NULLS` writes only status "404" and error "Not found". Reading that back leaves category, severity and description at null, so the resulting object holds the same five values as the one that was written.

The other end of the range is an error whose five values are all null. `OMITTING_NULLS` writes no names at all, and since the surrounding braces belong to the caller, the result is an empty object. That is still different from a null error: it reads back as a `DetailedError` with five nulls, as the comment at the `return` already promises. An empty string is a value, not an unset field, so it is still written in both modes; only null is left out.

Some comments need care as well. The one in `toJson` stating that an unset value always becomes JSON null is no longer true for every instance, so I'll reword it and put the omission rule on `writeField`. The class comment should name the two modes, and the note in `fromJson` is a good place to record that the compact form relies on missing fields being null, so nobody later makes a field mandatory without noticing.

A test should pin the full output of `INSTANCE` for a partly filled error, nulls and order included, since that is what existing callers depend on. For `OMITTING_NULLS` it should check the same error, the all-null error and one with an empty string, each followed by a read that compares the five values with the originals. Reading through either constant should give equal results, because `fromJson` doesn't consult the flag.

@@ -2,8 +2,9 @@
  * Maps the fields of an error-details object to and from DetailedError, with five string fields:
  * status, category, severity, error and description. Every field is read and written through
  * NullableStringAdapter, so any of them may be null or absent and fromJson never rejects a partial
- * object. Like the other field adapters in this package, it works on the contents of an object
- * whose braces its caller opens and closes.
+ * object. INSTANCE writes a null field as JSON null, while OMITTING_NULLS leaves it out; both read
+ * the same input in the same way. Like the other field adapters in this package, this one works on
+ * the contents of an object whose braces its caller opens and closes.
  */
 package app.graphql2;
 
@@ -19,12 +20,29 @@
 import java.io.IOException;
 
 public final class ErrorDetailsAdapter implements Adapter {
+    /** Writes all five fields, with JSON null for each one that is unset. */
     public static final ErrorDetailsAdapter INSTANCE = new ErrorDetailsAdapter();
+    /**
+     * Writes only the fields that have a value. An error with no values at all becomes an empty
+     * object, which still reads back as a DetailedError and not as null.
+     */
+    public static final ErrorDetailsAdapter OMITTING_NULLS = new ErrorDetailsAdapter(true);
     /**
      * Positions in this list are the indexes fromJson branches on: status 0, category 1, severity
      * 2, error 3 and description 4.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"status", "category", "severity", "error", "description"});
+
+    /** Only toJson looks at this; fromJson accepts absent and null fields either way. */
+    private final boolean omitNullFields;
+
+    public ErrorDetailsAdapter() {
+        this(false);
+    }
+
+    private ErrorDetailsAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,7 +65,8 @@
                             if (iSelectName != 4) {
                                 // Any index other than 0 to 4 ends the object. Fields never seen
                                 // stay null, so an empty object yields a DetailedError with all
-                                // five values null.
+                                // five values null. OMITTING_NULLS relies on this to get back
+                                // the fields it left out.
                                 return new DetailedError(status, category, severity, errorVal, description);
                             }
 
@@ -80,18 +99,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // All five names are written in list order, and an unset value becomes JSON null rather
-        // than the field being skipped.
-        writer.name("status");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStatus());
-        writer.name("category");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCategory());
-        writer.name("severity");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSeverity());
-        writer.name("error");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getError());
-        writer.name("description");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
+        // Fields are written in list order. Whether an unset value becomes JSON null or is skipped
+        // is decided in writeField.
+        writeField(writer, customScalarAdapters, "status", value.getStatus());
+        writeField(writer, customScalarAdapters, "category", value.getCategory());
+        writeField(writer, customScalarAdapters, "severity", value.getSeverity());
+        writeField(writer, customScalarAdapters, "error", value.getError());
+        writeField(writer, customScalarAdapters, "description", value.getDescription());
+    }
 
+    /**
+     * Writes one name and its value. When null fields are omitted, a null value writes nothing,
+     * not even the name; an empty string counts as a value and is always written.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+        if (omitNullFields && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
